The refusal checks only cover the first address a customer picks. Nothing shows that a second address, chosen once the out-of-range dialog is closed, is refused as well, and the helper that waits for that dialog would accept one that is already closed. The place search case is also loose: it never confirms that the search opened or that a search was sent, and nothing covers opening the search again after Back. Please cover both refusal reasons for a second address, and the reopened search, and tighten the existing cases so they cannot pass by accident.

The refusal cases all follow one path. `chooseRecommended` opens the select screen, taps the recommended address at adapter position 1 and returns the screen, and `refused` then waits for the out-of-range dialog. The position is fixed inside the helper, and the tap cannot be had without a new screen. So no case asks what a customer would do next, which is to close the dialog and try the other address.

That next step matters because a refusal is supposed to leave the select screen usable. A screen that ignores taps after its first refusal, or that remembers it is still busy with a check, would pass everything here. There are two recommended addresses, as the `rows` call with 2 says, so a second choice is available on the same screen without any new backend data.

Writing that case on top of the present `refused` would give a test that proves nothing. The wait looks at `ShadowDialog.getLatestDialog()` and compares the title text, and it does not ask whether the dialog is still up. The shadow keeps hold of the last dialog shown after it is dismissed. Take the station answer with `isInOfRange` false: the tap on position 1 brings up the dialog, and the test dismisses it and taps position 0. Under the present condition the old dialog still has the title `tips_out_of_range`, so the comparison is true at once, even if the second tap did nothing.

With the condition I want, the same sequence behaves differently. After the dismissal `isShowing` is false, so the left side of the condition is false and the wait goes on. It ends only when a dialog with the right title is showing, which takes a fresh refusal. For a first refusal nothing changes in meaning: the dialog is showing and its title matches, so the wait ends just as before. The comment above the wait has to say that a closed dialog does not count, because it now describes only the missing dialog and the missing title.

I considered counting dialogs, or holding the first dialog and requiring the second to be a different object. Both tie the test to how the application builds its dialogs. If it reuses one instance and shows it again, a check on identity would fail although the customer sees exactly the right thing. Asking whether the latest dialog is showing works for a new dialog and for a reused one.

To tap a second address I split the tap out of `chooseRecommended` into a helper that takes the screen and the position. `chooseRecommended` still opens the screen and taps position 1, so its existing users get what they get today. The alternative, a position parameter on `chooseRecommended` itself, would open a second screen for the second tap, and that would miss the point, since the question is whether the same screen still reacts.

Both refusal reasons deserve the second tap, because they stop at different places. With the station route answering `isInOfRange` false, the station has to be consulted before the refusal can happen. With the fence list answering `[]`, there is no open area and the station route must stay untouched. The second case therefore checks at its end, after two refusals, that `/1.0/dispatch/areafence/info` has no requests. A flow that skipped the area check on its second run and went straight to the station would be caught there.

The existing station case has a related gap. It overrides the station route and expects a refusal, but it does not check that the route was used. If the point were refused earlier, for want of an open area, the dialog would be the same and the case would pass for the wrong reason. One assertion that the route has at least one request pins the reason down, and it mirrors the emptiness check that the area case already makes. I only ask whether the requests are empty, as is done today, and do not count them, since how often the application asks is not what these cases are about.

The place search case can also pass by accident in two ways. It taps `tvSearch` and later expects `searchView` to be `View.GONE` after Back, but it never sees the view visible in between. If the tap did nothing and the view were hidden from the start, the final check would hold anyway. It also waits on the own visibility of `tvEmpty`, and a view reports `View.VISIBLE` for itself even inside a hidden parent. If the layout left the tip visible, the wait would end before any search went out.

So the case first waits for `searchView` to be visible, and after the tip it checks that `/1.0/common/map/placenearbysearch` was requested. For the word "Nowhere" with the answer `[]`, a correct screen opens the search, sends the request, shows the tip and closes on Back, and every check holds. A screen that shows the tip without asking now fails on the request. I use the wait for the opening, not a direct comparison, so that an opening that needs a turn of the main looper is not treated as a fault.

Reopening gets its own short case. It runs the open and Back steps twice on one map screen and checks each time that the view is visible, then gone, and that the screen is not finishing. The second round is the interesting one: an open flag that Back fails to clear would show up as a search that does not open, or as a Back that closes the whole screen. It types nothing, so it needs no route of its own. I leave out a further Back that ends the screen, because whether an activity built directly in a test finishes then depends on how the framework treats a task root, not on the search.

One thing still has to be checked when this runs: the application may ignore taps that follow each other very quickly. If it does, the second tap would probably need the clock moved on first, and the wait would expose it by not ending. The opening comment of the file also needs a sentence on the second refusal and the reopened search, so that its summary matches the cases. No import is needed, since everything comes from the classes already used here.

@@ -1,8 +1,9 @@
 /*
  * Checks refusals when choosing a delivery address by overriding single BackendStandIn routes with
  * put before the action, with a reset after each test. A refused point shows the confirm dialog
- * titled tips_out_of_range, keeps the select screen open and stores no city station info. An empty
- * place search shows the empty tip on the map screen.
+ * titled tips_out_of_range, keeps the select screen open and stores no city station info. Once that
+ * dialog is closed, the other recommended address is refused in the same way. An empty place search
+ * shows the empty tip on the map screen, and the search opens again after Back has closed it.
  */
 package com.dorlalio.takeaways.module.area
 
@@ -62,16 +63,23 @@
         val host = host()
         AddressSelectActivity.start(host, 855001L, "Phnom Penh")
         val select = next(host, AddressSelectActivity::class.java)
-        rows(select.findViewById<View>(R.id.recommendView).findViewById(R.id.recyclerView), 2)
-            .findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        tapRecommended(select, 1)
         return select
     }
 
+    /** Taps the recommended address at [position] on a select screen that is already open. */
+    private fun tapRecommended(select: AddressSelectActivity, position: Int) {
+        rows(select.findViewById<View>(R.id.recommendView).findViewById(R.id.recyclerView), 2)
+            .findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
     private fun refused(select: AddressSelectActivity) {
-        // The null-checked chain keeps waiting while no dialog is showing, or while the dialog has
-        // no such title view.
+        // Keeps waiting while no dialog is showing, or while the dialog has no such title view. The
+        // latest dialog is still known after it is closed, so a closed one must not count.
         waitUntil("the out-of-range dialog") {
-            ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.commonConfirmTitle)?.text?.toString() ==
+            val dialog = ShadowDialog.getLatestDialog()
+            dialog?.isShowing == true &&
+                dialog.findViewById<TextView>(R.id.commonConfirmTitle)?.text?.toString() ==
                 app.getString(R.string.tips_out_of_range)
         }
         assertFalse(select.isFinishing)
@@ -84,6 +92,19 @@
         // The fence lookup answers station 11 but with isInOfRange false.
         BackendStandIn.get().put("/1.0/dispatch/areafence/info", """{"station_id": 11, "region_code": 855001, "isInOfRange": false}""")
         val select = chooseRecommended()
+        refused(select)
+        // The refusal rests on the station's answer, not on a missing area.
+        assertFalse(BackendStandIn.get().requests("/1.0/dispatch/areafence/info").isEmpty())
+    }
+
+    @Test
+    fun aSecondAddressOutsideTheStationsRangeIsRefusedAnew() {
+        BackendStandIn.get().put("/1.0/dispatch/areafence/info", """{"station_id": 11, "region_code": 855001, "isInOfRange": false}""")
+        val select = chooseRecommended()
+        refused(select)
+        // With the first dialog closed, only a fresh refusal ends the second wait.
+        ShadowDialog.getLatestDialog().dismiss()
+        tapRecommended(select, 0)
         refused(select)
     }
 
@@ -98,17 +119,47 @@
     }
 
     @Test
+    fun aSecondAddressOutsideEveryOpenAreaIsRefusedAnewWithoutAskingForAStation() {
+        BackendStandIn.get().put("/1.0/dispatch/areafence/list/address", "[]")
+        val select = chooseRecommended()
+        refused(select)
+        ShadowDialog.getLatestDialog().dismiss()
+        tapRecommended(select, 0)
+        refused(select)
+        // Neither of the two refusals got as far as the station check.
+        assertTrue(BackendStandIn.get().requests("/1.0/dispatch/areafence/info").isEmpty())
+    }
+
+    @Test
     fun aPlaceSearchWithNoResultSaysSoAndBackClosesTheSearchFirst() {
         BackendStandIn.get().put("/1.0/common/map/placenearbysearch", "[]")
         val map = Robolectric.buildActivity(SelectLocationActivity::class.java).setup().get()
         map.findViewById<View>(R.id.tvSearch).performClick()
+        // Seen open here, so that the check after Back cannot hold for a search that never opened.
+        waitUntil("the search view") { map.findViewById<View>(R.id.searchView).visibility == View.VISIBLE }
         map.findViewById<EditText>(R.id.etSearch).setText("Nowhere")
         val empty = map.findViewById<View>(R.id.searchView).findViewById<View>(R.id.tvEmpty)
         // The empty tip shows once the search answer, an empty list, is back.
         waitUntil("the empty tip") { empty.visibility == View.VISIBLE }
+        // The tip comes from a search that was sent, not from the view's first state.
+        assertFalse(BackendStandIn.get().requests("/1.0/common/map/placenearbysearch").isEmpty())
         // The first Back only hides the search view; the map screen stays open.
         map.onBackPressed()
         assertEquals(View.GONE, map.findViewById<View>(R.id.searchView).visibility)
         assertFalse(map.isFinishing)
     }
+
+    @Test
+    fun theSearchOpensAgainAfterBackHasClosedIt() {
+        val map = Robolectric.buildActivity(SelectLocationActivity::class.java).setup().get()
+        val search = map.findViewById<View>(R.id.searchView)
+        // The second round shows that Back left the search ready to be opened and closed again.
+        repeat(2) {
+            map.findViewById<View>(R.id.tvSearch).performClick()
+            waitUntil("the search view") { search.visibility == View.VISIBLE }
+            map.onBackPressed()
+            assertEquals(View.GONE, search.visibility)
+            assertFalse(map.isFinishing)
+        }
+    }
 }
